Builders in the URL composer handler run in a chain, each one receiving the previous one's result, so their order decides the final composer. Today a builder can only be appended, which means it always runs last. A component that must run before builders registered earlier has to remove them and add them again. There is also no way to find out which builders are registered or in what order. I'd like to be able to place a builder at a chosen position in the chain, and to inspect the current chain without being able to change it.

The handler keeps its builders in a plain `ArrayList`. `addUrlComposerBuilder` calls `urlComposerBuilders.add(urlComposerBuilder)`, which always appends, and `getUrlComposer` runs the builders in list order, passing each one's result to the next. The comment there says so: builders run in registration order, and that order matters. Registration order is therefore the only ordering tool there is. The class offers no way to put a builder anywhere except at the end, and no way to read the list back.

Here is a concrete case. With A and B registered, `getUrlComposer(base)` yields `B.buildComposer(A.buildComposer(base))`. If a later component registers C and needs it to prepare the composer before A sees it, it cannot do that. The only option is to remove A and B, add C, and re-add A and B. That requires knowing every builder already present, and the class gives no way to learn that. Through `componentMgr`, the manager probably shares one handler instance across components, so knowing every builder is not realistic.

I'll add an overload `addUrlComposerBuilder(int index, URLComposerBuilder)` that delegates to `ArrayList.add(int, E)`. An overload fits better than a new name, because it reads as the same operation with an explicit position. Resolution is unambiguous, since one takes a single builder and the other takes an `int` first. The existing single-argument method keeps its append behaviour, so current callers are untouched.

I also considered giving builders a priority and sorting the list. That would change how existing builders are ordered, or force a default priority on them. It would also tie ordering to a value that builders do not have today. An index keeps the plain list model the class already uses, so I'm not adopting priorities.

Inserting by index is only useful if a caller can see where things are. So I'll add `getUrlComposerBuilders()`, which returns the builders in the order `getUrlComposer` runs them. I'll return an unmodifiable copy rather than a view of the field. The field comment warns that the list must not change while `getUrlComposer` iterates. A live view would add a second way to hit that problem: a caller could iterate the view while registering builders and get a `ConcurrentModificationException`. A snapshot avoids that. Wrapping the snapshot in `Collections.unmodifiableList` makes it clear that it is not a way to reorder the chain. That needs a `java.util.Collections` import. I'll use explicit type arguments on `new ArrayList<URLComposerBuilder>(...)` to match the file's existing style.

For edge cases, the index follows `ArrayList` rules. Zero means the builder runs first, and a value equal to the current size means it runs last, exactly like the single-argument add. A negative index, or one larger than the size, throws `IndexOutOfBoundsException`. I'll document that rather than clamp it, because silently moving a builder to the end would hide a mistake about the intended order. Duplicates behave as they do today: the same builder inserted twice appears twice in the chain. `removeUrlComposerBuilder` still removes only the first equal entry, which its existing comment already describes. The comment in `getUrlComposer` that speaks of "registration order" stops being accurate once inserts exist. I'll reword it to say builders run in list order, with appended ones last and inserted ones at their position. The empty-list behaviour, where the given composer is returned unchanged, stays as it is.

Worked examples: with A and B registered, `addUrlComposerBuilder(0, C)` gives the list [C, A, B], and `getUrlComposer(base)` yields `B(A(C(base)))`. Today the only reachable outcome without removals is `C(B(A(base)))`. `addUrlComposerBuilder(3, D)` on that list appends D. `addUrlComposerBuilder(4, D)` throws and leaves the list as [C, A, B]. `getUrlComposerBuilders()` then returns [C, A, B]. Calling `set` or `add` on the result throws `UnsupportedOperationException`. Adding E to the handler afterwards does not change the list already returned.

A test should check these points:
- Insertion at 0, in the middle and at the size places the builder at the expected position, verified through the order of `buildComposer` calls in `getUrlComposer`.
- An out-of-range index throws and leaves the chain unchanged.
- The getter's result matches the run order, rejects modification and does not track later registrations.
- The existing single-argument add still appends.

@@ -4,6 +4,7 @@
 import com.cyrinor.beehive.core.capi.url.URLComposerBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +40,24 @@
     }
 
     /**
+     * Inserts a URLComposerBuilder into the urlComposerBuilders list at the
+     * given position. Builders run in list order, so this lets a builder be
+     * placed ahead of builders that were registered earlier. Builders at and
+     * after the position move one place back.
+     * 
+     * @param index the position to insert at, from 0 (run first) up to the
+     *            current number of builders (run last).
+     * @param urlComposerBuilder a URLComposerBuilder instance to put in the
+     *            urlComposerBuilders list.
+     * @throws IndexOutOfBoundsException if index is negative or greater than
+     *             the current number of builders.
+     */
+    public void addUrlComposerBuilder(int index, URLComposerBuilder urlComposerBuilder)
+    {
+        urlComposerBuilders.add(index, urlComposerBuilder);
+    }
+
+    /**
      * Removes a URLComposerBuilder instance from up the urlComposerBuilders
      * list.
      * 
@@ -52,6 +71,18 @@
     }
 
     /**
+     * Returns the registered URLComposerBuilders in the order in which
+     * getUrlComposer runs them. The returned list is an unmodifiable copy, so
+     * it does not change when builders are added or removed later.
+     * 
+     * @return an unmodifiable snapshot of the urlComposerBuilders list.
+     */
+    public List<URLComposerBuilder> getUrlComposerBuilders()
+    {
+        return Collections.unmodifiableList(new ArrayList<URLComposerBuilder>(urlComposerBuilders));
+    }
+
+    /**
      * This method determines and returns a URLComposer instance using all
      * {@link URLComposerBuilder}s registered in this object. Every
      * composer builder can return the given composer or an enriched one.
@@ -62,8 +93,9 @@
      */
     public URLComposer getUrlComposer(URLComposer composer)
     {
-        // Builders run in registration order, each one receiving the previous result, so their
-        // order matters. With no builders, the given composer is returned.
+        // Builders run in list order, each one receiving the previous result, so their order
+        // matters. Appended builders run last; inserted ones run at their position. With no
+        // builders, the given composer is returned.
         for (URLComposerBuilder urlComposerBuilder : urlComposerBuilders)
         {
             composer = urlComposerBuilder.buildComposer(composer);
